Automatic format detection in DateUtils picks the wrong pattern or none at all. Because every style is tried with lenient, prefix-accepting parsing, and the winner is chosen by comparing the resulting timestamps, a full date-time such as "2024-05-30 10:20:30" is reported as a plain date. Reformatting it with no source pattern therefore silently drops the time. A time such as "08:00" in a zone eight hours ahead of UTC is not detected at all. Detection should pick the style that actually describes the whole string. When nothing fits, both reformatting overloads should answer null instead of one of them throwing.

Today getDateStyle runs every DateStyle through StringToDate, which builds a lenient SimpleDateFormat and calls parse(String). That call succeeds as soon as a prefix of the input fits the pattern and ignores the rest. Lenient mode also rolls out-of-range fields over instead of rejecting them. Every style that produces some Date contributes its timestamp to a list and to a map from timestamp to style. getAccurateDate then computes the distance between every pair of timestamps, takes the closest pair and returns the later of the two, or the one nearer to now in the two-candidate case when the two lie at least 100000000000 ms apart. The style is then looked up by that timestamp. The pattern text itself never decides anything; only the instants do.

Take "2024-05-30 10:20:30". MM-dd reads "2024" as a month and parses a prefix. yy-MM-dd takes "2024" literally as the year and stops after the date, giving 2024-05-30 00:00. yyyy-MM gives 2024-05-01, and yyyy-MM-dd gives 2024-05-30 00:00 again. yyyy-MM-dd HH:mm stops before the seconds, and only yyyy-MM-dd HH:mm:ss consumes everything. The two midnight candidates are zero apart, so that pair wins. The map holds yyyy-MM-dd for that instant, because it was put last. getDateStyle returns YYYY_MM_DD, and StringToString(time, null, "yyyy-MM-dd HH:mm:ss") yields "2024-05-30 00:00:00". The time of day is lost.

The second flaw lies in getAccurateDate's use of zero. A candidate of exactly epoch 0 is indistinguishable from "no result" and produces null. "HH:mm" parses into 1970-01-01 in the default zone. In a zone eight hours ahead of UTC, "08:00" is therefore epoch 0, it is the only candidate, and getDateStyle answers null for a perfectly ordinary time string.

The root cause is that the method measures distances between instants when it should ask which pattern the string is written in. I want the pattern to decide directly. The DateStyle values have a property that makes this easy. If every pattern letter stands for one digit and every other character must match itself, the 27 patterns give 27 different layouts. For example, "MM-dd" is two digits, a dash and two digits; "HH:mm" differs by its colon; "yy-MM-dd" and "yyyy-MM-dd" differ in length; and the dotted, slashed and Chinese forms differ in their separators. A zero-padded input therefore matches the layout of at most one style.

Layout alone does not validate values, because "13-45" has the MM-dd layout. So a style counts only if its pattern also parses the whole string strictly. I get that from a fresh formatter with setLenient(false) and parse(String, ParsePosition). The result is accepted only when it is non-null, there is no error index, and the position has reached the end of the text. I use getDateFormat rather than getSdf for this, because getSdf hands out shared per-thread formatters, and switching their leniency would leak into doDate2String and doLong2String.

Not every string is zero-padded, so "2024-5-30" fits no layout. For that case I keep a fallback. Among the styles whose pattern parses the whole string strictly, the longest pattern wins, and an earlier style wins among equal lengths. For "2024-5-30", both yy-MM-dd (the year is taken literally because more than two digits were read) and yyyy-MM-dd consume everything. yyyy-MM-dd is longer and is chosen, which matches what the old code returned for that input. The fallback is deliberately second. If it ran alone, "24-05-30" would come out as yyyy-MM-dd with the year 24, since yyyy also reads two digits literally. The layout step sends it to YY_MM_DD.

I considered keeping getAccurateDate and only fixing the zero sentinel and the tie-breaking inside it. That would still rank instants rather than patterns, and prefix matches would keep feeding it plausible-looking but wrong candidates. The pairwise map also keeps only the last pair for any given distance, which is another layer of accident. Since the new rule never looks at timestamps, the helper has no job left, and the lists and hash maps it needed go with it. Their imports go too, and ParsePosition comes in. getAccurateDate is private, so nothing outside the class depends on it.

Some things stay as they are. A null or empty input still gives null, now through an explicit TextUtils.isEmpty check instead of every parse failing. StringToString with a null fromPattern still re-parses with the lenient StringToDate after detection. That gives the same instant, because a strict whole-string parse succeeded with that pattern. It still returns null when detection fails.

The DateStyle overload of StringToString is the place where a detection failure currently escapes as an exception. It calls getDateStyle(time).getValue() directly, so any undetectable string throws a NullPointerException. The String overload already handles this case by returning null. I route a null fromStyle into that overload with a null fromPattern, so both ways of asking for detection behave the same. toStyle is still read directly and must stay non-null, as its comment says. No caller in the program passes a null fromStyle as far as I know. The ones I know of pass explicit patterns to DateToString, dateToLong, stringDateToLong and doLong2String, none of which change.

Some results do change, and that is intended. Strings that leniency used to accept, such as "13-45" as MM_DD rolled into February of the next year, now give null. So do strings with trailing garbage that a prefix match used to hide. Strict mode also rejects a local time that falls into a daylight-saving gap. That is correct for detection, since the string then names no real instant in the default zone.

Three comments become false and need rewriting. The header comment says getAccurateDate chooses among parsed timestamps. The enum comment says the later style wins when two parse to the same instant. It should now describe the layout rule and the longest-pattern fallback with its earlier-wins tie. The overload comment should say that an undetectable string gives null.

A test should pin down several cases. "2024-05-30 10:20:30" must give YYYY_MM_DD_HH_MM_SS, and StringToString(time, (String) null, "yyyy-MM-dd HH:mm:ss") must round-trip it unchanged. "2024-05-30" must give YYYY_MM_DD, and "24-05-30" must give YY_MM_DD. "2024-5-30" must give YYYY_MM_DD through the fallback. "13-45" must give null. With the default time zone set to GMT+8, "08:00" must give HH_MM where it used to give null. Finally, StringToString("abc", null, DateStyle.YYYY_MM_DD) must return null rather than throw.

@@ -3,8 +3,9 @@
  * SimpleDateFormat patterns, taken either from the string constants or from the DateStyle enum.
  * doDate2String and doLong2String draw formatters from a per-pattern, per-thread cache built by
  * getSdf, while the other methods build a new formatter on each call. When no source pattern is
- * given, getDateStyle tries every DateStyle and getAccurateDate chooses among the timestamps that
- * parsed. A failed parse ends differently per method: null, zero, or the current time. Further
+ * given, getDateStyle picks the DateStyle whose layout the whole string follows and whose pattern
+ * parses it strictly, falling back to the longest pattern that parses the whole string strictly.
+ * A failed parse ends differently per method: null, zero, or the current time. Further
  * helpers test the hour or weekday of a timestamp and reformat longs whose decimal digits hold
  * date and time fields.
  */
@@ -16,12 +17,10 @@
 import com.garriro.common.util.ResourceUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +36,10 @@
 
 
     /**
-     * getDateStyle tries these patterns in declaration order; when two styles parse a string to
-     * the same instant, the later one in this order wins.
+     * getDateStyle first looks for the style whose pattern has the same layout as the string, each
+     * pattern letter standing for one digit and every other character matching itself; no two
+     * styles share a layout. Only when none fits does it fall back to the longest pattern that
+     * parses the whole string strictly, the earlier one in this order winning among equal lengths.
      */
     public enum DateStyle {
         MM_DD("MM-dd"),
@@ -188,85 +189,62 @@
      * @param strDate 返回 strDate的日期类型DateStyle，匹配不成功返回null
      */
     public static DateStyle getDateStyle(String strDate) {
-        // Keys are epoch milliseconds, so styles that parse to the same instant collapse into one
-        // entry holding the last such style.
-        Map<Long, DateStyle> map = new HashMap<Long, DateStyle>();
-        List<Long> dateStyles = new ArrayList<>();
+        // A style counts only when its pattern consumes the whole string without leniency, so a
+        // pattern that merely matches a prefix, or rolls an out-of-range field over, is ignored.
+        // The parsed instant plays no part, so a string that parses to epoch 0 is detected too.
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
         for (DateStyle style : DateStyle.values()) {
-            Date date = StringToDate(strDate, style.getValue());
-            if (date != null) {
-                dateStyles.add(date.getTime());
-                map.put(date.getTime(), style);
-            }
-        }
-        // One timestamp is chosen among the candidates and the style recorded for it is returned;
-        // with no candidates the result is null.
-        Date date = getAccurateDate(dateStyles);
-        if (date == null) {
+            if (hasSameLayout(strDate, style.getValue()) && parseWhole(strDate, style.getValue()) != null) {
+                return style;
+            }
+        }
+        // Fields written without zero padding, such as 2024-5-30, fit no layout; among the styles
+        // that still parse the whole string the longest pattern is the most specific one.
+        DateStyle best = null;
+        for (DateStyle style : DateStyle.values()) {
+            if (parseWhole(strDate, style.getValue()) != null
+                    && (best == null || style.getValue().length() > best.getValue().length())) {
+                best = style;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when text has the layout of pattern: the same length, an ASCII digit wherever the
+     * pattern has an ASCII letter and the very same character everywhere else.
+     */
+    private static boolean hasSameLayout(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = text.charAt(i);
+            boolean letter = (p >= 'a' && p <= 'z') || (p >= 'A' && p <= 'Z');
+            if (letter ? (c < '0' || c > '9') : c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses text with pattern without leniency and returns the date only when the whole text was
+     * consumed; anything else, including a value out of range for its field, gives null. A fresh
+     * formatter is used so the shared ones from getSdf keep their leniency.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat df = getDateFormat(pattern);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
-        return map.get(date.getTime());
-    }
-
-    /**
-     * With one candidate it is returned as is; with several, the closest pair decides. Example:
-     * candidates 100, 150 and 400 give distances 50, 300 and 250; the minimum 50 belongs to pair
-     * (100, 150), and since there is more than one pair the larger value, 150, is returned.
-     */
-    private static Date getAccurateDate(List<Long> strDate) {
-        long date = 0;
-        Map<Long, long[]> map = new HashMap<Long, long[]>();
-        List<Long> timeDistance = new ArrayList<Long>();
-        if (strDate != null && strDate.size() > 0) {
-            if (strDate.size() > 1) {
-                for (int i = 0; i < strDate.size(); i++) {
-                    for (int j = i + 1; j < strDate.size(); j++) {
-                        // The map key is the distance, so pairs with equal distance overwrite each
-                        // other and only the last such pair is kept.
-                        long time = Math.abs(strDate.get(i) - strDate.get(j));
-                        timeDistance.add(time);
-                        long[] times = {strDate.get(i), strDate.get(j)};
-                        map.put(time, times);
-                    }
-                }
-                // -1 means no distance; with more than one candidate at least one pair exists, so
-                // it is always replaced here.
-                long minDistance = -1;
-                if (!timeDistance.isEmpty()) {
-                    minDistance = timeDistance.get(0);
-                }
-                for (int i = 0; i < timeDistance.size(); i++) {
-                    if (timeDistance.get(i) < minDistance) {
-                        minDistance = timeDistance.get(i);
-                    }
-                }
-                if (minDistance != -1) {
-                    long[] dates = map.get(minDistance);
-                    // Three or more candidates: take the later instant of the closest pair.
-                    if (timeDistance.size() > 1) {
-                        date = Math.max(dates[0], dates[1]);
-                    } else if (timeDistance.size() == 1) {
-                        if (Math.abs(dates[0] - dates[1]) < 100000000000L) {
-                            date = Math.max(dates[0], dates[1]);
-                        } else {
-                            long localDate = new Date().getTime();
-                            if (Math.abs(dates[0] - localDate) > Math.abs(dates[1] - localDate)) {
-                                date = dates[1];
-                            } else {
-                                date = dates[0];
-                            }
-                        }
-                    }
-                }
-            } else {
-                date = strDate.get(0);
-            }
-        }
-        // Zero doubles as the no-result value, so a candidate of exactly epoch 0 also gives null.
-        if (date != 0) {
-            return new Date(date);
-        }
-        return null;
+        return date;
     }
 
     /**
@@ -293,11 +271,12 @@
     }
 
     /**
-     * A null fromStyle means the pattern is detected from the string; toStyle must be non-null
-     * because its value is read directly.
+     * A null fromStyle means the pattern is detected from the string, and a string whose pattern
+     * cannot be detected gives null as in the String overload; toStyle must be non-null because
+     * its value is read directly.
      */
     public static String StringToString(String time, DateStyle fromStyle, DateStyle toStyle) {
-        return fromStyle == null ? StringToString(time, getDateStyle(time).getValue(), toStyle.getValue()) : StringToString(time, fromStyle.getValue(), toStyle.getValue());
+        return fromStyle == null ? StringToString(time, (String) null, toStyle.getValue()) : StringToString(time, fromStyle.getValue(), toStyle.getValue());
 
     }
 
